Hunter Hints always searches a fixed 20 block radius around the player, and uses the same 20 as the outer limit when it spawns missing mobs. Only one special target type gets a wider 50 block search. Server owners can already tune the cooldown, cost, duration and minimum mob count per level, but not how far the ability reaches. Make that radius a per-level server config value. Its defaults must keep today's behaviour. Values too small for the spawn placement must still work, and the special type must keep its wider reach.

In onUseAbility, the reach of the ability is a local set to 20. It is bumped to 50 only when the stored target equals EntityType.f_20532_. That one number does two jobs. It inflates the player's bounding box for the m_45976_ search, and it is the upper bound of the two horizontal m_216271_ calls that choose spawn offsets when fewer than minMobs matching mobs are found. Nothing in HunterHintsConfig touches it. Every other number that shapes the ability comes through the config: cooldown, cost, duration and minMobs. So the radius is the one piece of tuning an operator cannot reach, and it does not scale with ability level like the rest.

I want a second integer attribute next to minMobs in addAttribute, read per level through the same get(holder, player) call that minMobs already uses. The defaults are List3I.of(20, 20, 20), so a server that never touches the setting sees exactly the current ranges. I am not making the f_20532_ special case a second attribute. The code treats that type differently on purpose: it is searched with a wider box, and the spawn branch explicitly excludes it. A fixed floor keeps that intent without adding another knob.

The real hazard is the lower end. Each horizontal offset uses m_216271_ with bounds 7 and maxRange. If an operator sets the range below 7, the lower bound exceeds the upper one and the random draw is no longer well defined. The player-distance check on the spawn spot, m_45914_ with 7.0D, uses the same 7. I am pulling that 7 into one constant, MIN_SPAWN_DISTANCE. It is used as the lower spawn bound and as the player-clearance radius, and the configured range is clamped so it is never below it. At the clamp value the bounds are 7 and 7, so every nonzero horizontal offset is exactly 7. That works, even if it is not very useful. A search radius under 7 makes little sense for this ability anyway.

The 50 becomes WIDE_SEARCH_RANGE. It works as a floor, not a replacement: f_20532_ gets the larger of the configured range and 50. With the default 20 it gets 50, as now. An operator who raises the range to 64 does not find the special type suddenly searched less widely than everything else. Because that type never reaches the spawn loop, its wider value only affects the m_45976_ box.

I am putting the lookup, the clamp and the floor in one small private method, getSearchRange, placed after setTarget. Then onUseAbility has one line where it used to assign and reassign maxRange. maxRange now lives inside the isPresent branch, because every use of it is already there: the m_82400_ inflation, the two horizontal bounds, and nothing after the branch closes. The method calls getConfig().get() directly. That is safe only because onUseAbility returns early when the config is absent, so I am keeping the method private and not offering it to other callers who might not have checked.

Examples, with the defaults first. Suppose the target is any type other than f_20532_ and nothing is configured. Today maxRange is 20, so the search box is inflated by 20 and offsets are drawn between 7 and 20. Under the new lines the attribute yields 20, the clamp leaves it at 20, and the same box and bounds result. For f_20532_, both today and afterwards, the box is inflated by 50 and no spawning happens. Now suppose level three is configured to 32. A non-special target is searched with a 32 box and spawned at offsets between 7 and 32, while f_20532_ still gets 50. With the value configured at 3, the clamp raises it to 7. The search box is inflated by 7, and the offset draw has bounds 7 and 7 instead of an inverted pair.

Several comments describe the old fixed numbers and need mending. The one beside the f_20532_ check says the range is 20 for every type except that one, which gets 50. That stops being true once the value is configurable, so it is replaced by a note on where the range comes from. The comment above the offset calculation still gives an example with 12 and -1. That example stays valid for any range of at least 12. Its mention of the bound 7 now points at the constant and notes that the clamp keeps the bounds from crossing. The class header lists what HunterHintsConfig supplies, and it now has to include the new attribute and the clamping rule.

I am leaving getDescriptionv2 as it is. Adding the attribute to the tooltip would change what players see. Its label would also probably need a translation entry outside this class, which has to be checked first. It can follow separately. canBeUsed, the m_41774_(1) consumption order, the 50-try spawn loop and the glowing effect are all left alone.

On stored data: the additional tag format under "Target" does not change. The existing config keys keep their names and defaults. The new key is additive. Forge probably fills a missing entry with its default when an older server config file is loaded, and that is what keeps behaviour identical on upgrade. The attribute uses Unit2.IntegerUnit.NONE and AbilityModifier.NONE, the same as minMobs. Whether there is a more fitting distance unit still has to be checked.

Anything that constructs HunterHintsConfig through the factory, as AncientClassesConfig does with HunterHintsConfig::new, keeps working, because the attribute is registered inside addAttribute like minMobs. The handler registration and the FeatherBranch handler only use the class itself. The existing test only checks getTarget on an ability with no target set, which none of this touches.

A test should pin three things. With default config, a non-special target yields a search radius of 20 and f_20532_ yields 50. A configured value below 7 yields 7, and a use of the ability with that value does not throw during spawning. A configured value above 50 applies to f_20532_ as well. The first case guards the promise that nothing changes by default. The second guards the clamp, which is the only real new failure mode. The third guards that the floor is a floor and not a cap.

Very large values are not capped. A huge radius makes the m_45976_ query expensive, and spawn attempts far from the player mostly fail placement. That is a tuning decision for the operator, in the same way that cooldown and cost already are, so I am not second-guessing it here.

@@ -4,8 +4,9 @@
  * back. The ability can be used only when the m_21206_ stack matches Items.f_42525_. On use,
  * m_41774_(1) is called on that stack, and matching mobs in range get effect f_19619_. If fewer
  * than minMobs are found, extra ones are spawned near the player and given the same effect. The
- * description shows the stored type, and HunterHintsConfig supplies minMobs and the cooldown, cost
- * and duration defaults.
+ * search and spawn radius comes from searchRange, never below MIN_SPAWN_DISTANCE, with a floor of
+ * WIDE_SEARCH_RANGE for f_20532_. The description shows the stored type, and HunterHintsConfig
+ * supplies minMobs, searchRange and the cooldown, cost and duration defaults.
  */
 package com.vallenex.ancientclasses.abilities.featherbranch;
 
@@ -44,6 +45,12 @@
 
 public class HunterHintsAbility extends BaseAbility<HunterHintsAbility.HunterHintsConfig> {
 
+	// Smallest horizontal spawn offset, and the radius around a spawn spot that must be free of
+	// players. The search range is never allowed below it, so the spawn bounds stay valid.
+	private static final int MIN_SPAWN_DISTANCE = 7;
+	// Floor on the search range for EntityType.f_20532_, which is searched but never spawned.
+	private static final int WIDE_SEARCH_RANGE = 50;
+
 	public HunterHintsAbility() {
 		super(Items.f_42717_, Slot.FOURTH);
 	}
@@ -69,6 +76,17 @@
 		holder.setAdditionalTag(tag);
 	}
 
+	// Radius around the player that is searched for the target type and in which missing mobs
+	// are spawned. The configured value is raised to MIN_SPAWN_DISTANCE, and f_20532_ gets at
+	// least WIDE_SEARCH_RANGE. Only called after the config was checked to be present.
+	private int getSearchRange(AbilityHolder holder, Player player, EntityType<?> type) {
+		int range = Math.max(this.getConfig().get().searchRange.get(holder, player), MIN_SPAWN_DISTANCE);
+		if (type.equals(EntityType.f_20532_)) {
+			range = Math.max(range, WIDE_SEARCH_RANGE);
+		}
+		return range;
+	}
+
 	@Override
 	public UseResult canBeUsed(AbilityHolder holder, Player player) {
 		UseResult flag = super.canBeUsed(holder, player);
@@ -90,13 +108,11 @@
 		player.m_21206_().m_41774_(1);
 
 		Optional<EntityType<?>> opEntitytype = getTarget(holder);
-		int maxRange = 20;
 		if (opEntitytype.isPresent()) {
-			if (opEntitytype.get().equals(EntityType.f_20532_)) {
-				// The range is 20 for every type except f_20532_, which gets 50. That type is also
-				// never spawned below.
-				maxRange = 50;
-			}
+			// The range comes from the searchRange attribute for the current level, raised to
+			// MIN_SPAWN_DISTANCE and, for f_20532_, to WIDE_SEARCH_RANGE. That type is also never
+			// spawned below.
+			int maxRange = this.getSearchRange(holder, player, opEntitytype.get());
 			// toList() gives an unmodifiable list, so mobs spawned below are never added to it.
 			// They get their effect when they spawn, not in the final loop.
 			List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(maxRange)).stream().filter(e -> e.m_6095_().equals(opEntitytype.get())).toList();
@@ -111,12 +127,13 @@
 				int k = Mth.m_14107_(player.m_20189_());
 				// At most 50 placements are tried, so fewer than times mobs may end up spawned.
 				for (int l = 0; l < 50; l++) {
-					// Each horizontal offset is the product of an m_216271_ value with bounds 7
-					// and maxRange and one with bounds -1 and 1. If those give 12 and -1, i1 is i
-					// - 12. The vertical offset uses bounds 0 and 16 instead.
-					int i1 = i + Mth.m_216271_(player.m_217043_(), 7, maxRange) * Mth.m_216271_(player.m_217043_(), -1, 1);
+					// Each horizontal offset is the product of an m_216271_ value with bounds
+					// MIN_SPAWN_DISTANCE (7) and maxRange and one with bounds -1 and 1. maxRange is
+					// never below MIN_SPAWN_DISTANCE, so the bounds never cross. If those give 12
+					// and -1, i1 is i - 12. The vertical offset uses bounds 0 and 16 instead.
+					int i1 = i + Mth.m_216271_(player.m_217043_(), MIN_SPAWN_DISTANCE, maxRange) * Mth.m_216271_(player.m_217043_(), -1, 1);
 					int j1 = j + Mth.m_216271_(player.m_217043_(), 0, 16) * Mth.m_216271_(player.m_217043_(), -1, 1);
-					int k1 = k + Mth.m_216271_(player.m_217043_(), 7, maxRange) * Mth.m_216271_(player.m_217043_(), -1, 1);
+					int k1 = k + Mth.m_216271_(player.m_217043_(), MIN_SPAWN_DISTANCE, maxRange) * Mth.m_216271_(player.m_217043_(), -1, 1);
 					BlockPos blockpos = new BlockPos(i1, j1, k1);
 					ServerLevel serverlevel = (ServerLevel) player.m_9236_();
 					EntityType<?> entitytype = opEntitytype.get();
@@ -130,7 +147,7 @@
 						entity.m_6034_(i1, j1, k1);
 						// The entity is added and counted only if all four level checks pass;
 						// otherwise it is left unadded and the loop tries another position.
-						if (!player.m_9236_().m_45914_(i1, j1, k1, 7.0D) && player.m_9236_().m_45784_(entity) && player.m_9236_().m_45786_(entity) && !player.m_9236_().m_46855_(entity.m_20191_())) {
+						if (!player.m_9236_().m_45914_(i1, j1, k1, (double) MIN_SPAWN_DISTANCE) && player.m_9236_().m_45784_(entity) && player.m_9236_().m_45786_(entity) && !player.m_9236_().m_46855_(entity.m_20191_())) {
 							serverlevel.m_47205_(entity);
 							entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, maxGlowingDuration, 0));
 							// The pre-decrement ends the loop as soon as the needed count is
@@ -180,6 +197,9 @@
 	public static class HunterHintsConfig extends BaseConfig.BaseAbilityConfig {
 
 		public BaseConfig.AbilityAttributev2<Integer> minMobs;
+		// Search and spawn radius in blocks. Values below MIN_SPAWN_DISTANCE are raised to it when
+		// the ability is used.
+		public BaseConfig.AbilityAttributev2<Integer> searchRange;
 
 		public HunterHintsConfig(ForgeConfigSpec.Builder builder) {
 			super(builder);
@@ -190,6 +210,8 @@
 			super.addAttribute(factory);
 			// Three default values, 1, 2 and 3, with AbilityModifier.NONE.
 			minMobs = factory.add("minMobs", Unit2.IntegerUnit.NONE, BaseConfig.AbilityModifier.NONE, List3.List3I.of(1, 2, 3));
+			// Defaults of 20 at every level keep the fixed radius the ability has always used.
+			searchRange = factory.add("searchRange", Unit2.IntegerUnit.NONE, BaseConfig.AbilityModifier.NONE, List3.List3I.of(20, 20, 20));
 		}
 
 		@Override
